When the vaccination list is replaced by a shorter one, for example after a refresh, the view model keeps the old selection even if the selected position no longer exists. A screen that trusts it would look up a row past the end or act on a vaccination that is gone. Such a selection should return to nothing selected before observers receive the new list; selections still within the list must stay.

The list lives in vaccinationGroups, a plain MutableLiveData, while the selection lives beside it in two ordinary fields, selectedPosition and selectedVaccinationId. Nothing ties them together: publishing a new list replaces the data and leaves both fields as they were. With three vaccinations, selectedPosition 2 and some id selected, a new list of two leaves position 2 in place although the last valid index is now 1. Any code that indexes the list with it gets an IndexOutOfBoundsException, and the id still names the old choice.

I want the check to happen wherever a list is published. vaccinationGroups is a public field, so other classes can set it directly, and a separate update method would only help those that remember to call it. Overriding setValue on that one LiveData covers them all, including postValue, which delivers through setValue on the main thread. The declared type of the field stays the same, so callers are unaffected. The selection has to be settled before super.setValue, because active observers are notified synchronously inside that call and would otherwise read the stale position.

The rule is deliberately narrow: if the position is at or beyond the size of the new list, the position goes back to -1 and the id to null, together. In the example above, position 2 against size 2 is dropped. Position 1 against the same list is kept along with its id. An empty list drops any real position, since 0 is already not below a size of 0. When nothing is selected, -1 is never at or beyond a size, so an id that was set ahead of its position survives even an empty list. A null list says nothing about which rows exist, so I leave the selection alone there.

I considered matching by id instead, which would also catch a list that keeps its length but changes its order. That needs to know how a MemberVaccination exposes its id, and whether that is the same id selectedVaccinationId holds; both still have to be checked. So a position that remains in range is trusted as it is today. I am also taking the position to be an index into this list, which the names suggest and which is probably so, but it is worth confirming against the screen that writes it. The -1 now has two uses, so it gets a private constant, and the comment on the field should mention the new reset.

A test should publish a shorter list and expect -1 and null, with an observer reading both fields during the callback to pin the order. It should also cover the boundary, with a position equal to the size dropped and one below it kept, and an empty list with position -1 and a preset id, where the id must remain.

@@ -30,16 +30,25 @@
     public String selectedVaccinationId = null;
     public final VaccinationsRepository vaccinationRepository;
     public final MemberVaccinationsGroupMapper vaccinationsGroupMapper;
-    public final MutableLiveData<List<MemberVaccination>> vaccinationGroups = new MutableLiveData<>();
+    public final MutableLiveData<List<MemberVaccination>> vaccinationGroups = new MutableLiveData<List<MemberVaccination>>() {
+        @Override
+        public void setValue(List<MemberVaccination> vaccinations) {
+            // Settled before the list goes out, so its observers never read a stale selection.
+            dropSelectionBeyond(vaccinations);
+            super.setValue(vaccinations);
+        }
+    };
     public final SingleLiveEvent<VaccinationGroupData> vaccinationEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<VaccinationCertificateNavigationData> certificateNavigationEvent = new SingleLiveEvent<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int NO_POSITION = -1;
     /**
-     * -1 means nothing is selected yet; it lies below FIRST_POSITION, which is 0.
+     * -1 means nothing is selected; it lies below FIRST_POSITION, which is 0. The position returns
+     * to -1 when a new vaccination list is too short to contain it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_POSITION;
 
     static {
         FIRST_POSITION = 0;
@@ -52,6 +61,17 @@
         super(errorManager, errorMapper);
         this.vaccinationRepository = vaccinationRepository;
         this.vaccinationsGroupMapper = vaccinationsGroupMapper;
+    }
+
+    /**
+     * Resets the selected position and id together when the position lies past the end of the given
+     * list. A null list says nothing about the rows, so it leaves the selection as it is.
+     */
+    private void dropSelectionBeyond(List<MemberVaccination> vaccinations) {
+        if (vaccinations != null && this.selectedPosition >= vaccinations.size()) {
+            this.selectedPosition = NO_POSITION;
+            this.selectedVaccinationId = null;
+        }
     }
 
     public final void setLoading(boolean isLoading) {
